Resizing a home-screen quote widget does nothing today. The widget is not redrawn when its size changes, and the six button glyphs are always drawn at one fixed size. On a narrow widget the buttons can crowd or clip, and a wide widget gains nothing. After a resize, the widget should redraw the quote it already shows, not jump to another one. The button glyphs should shrink to fit narrower widgets, down to a sensible floor, while widgets of normal width keep today's look. Toggling like must keep the like icon at the same size as the others.

The provider overrides onReceive, onUpdate and onDeleted, but not onAppWidgetOptionsChanged. When a user resizes an instance, the platform sends the options-changed broadcast. super.onReceive dispatches it to the base class's empty onAppWidgetOptionsChanged, and none of the custom branches match it. So nothing is redrawn. Every glyph still goes through setIcon, which passes a hard-coded 30.0F to TextBitmapInfo.createOutlinedTextBitmap whatever the widget's size. That constant 30 is the whole sizing policy for the buttons.

The fix has two parts that serve one goal: the widget should follow its size. First, the provider needs to react to a resize at all. Second, the glyph size needs to come from the widget's current width instead of the constant, so the resize redraw has something to change. Either part alone is pointless. A redraw without sizing changes nothing visible, and sizing without a redraw is only applied the next time a button is tapped or an update arrives.

For the redraw I do not want to reuse updateWidgetViews as it stands. It always calls repository.pickQuote with a step, and every step in use (0, 1, -1, 3) picks something. Step 0 means random and 1 means next, going by the comments. Step 3 is what onUpdate uses, and I can't be sure it keeps the current quote. A resize is not a request for a new quote. If dragging a widget's corner swapped its text, that would feel broken.

The repository already has loadQuote(appWidgetId), which the share branch uses to read the quote currently stored for a widget. So the resize path loads that quote and draws it. To allow that, I split updateWidgetViews in two. updateWidgetViews keeps its signature and its job: it builds the repository, calls pickQuote with the step, and hands the result on. The new renderWidgetViews takes a CheckableItem and does all the drawing: visibility flags, the text bitmap, the background, the six buttons and updateAppWidget. onUpdate, auto_update and the navigation branches all still go through updateWidgetViews, so their behaviour does not change.

One ordering detail changes. The visibility flags used to be read from settings before pickQuote ran; now they are read after it. pickQuote probably records the widget's position in the same settings object. The show flags are separate properties, so reading them a moment later should give the same values. I also rewrite the comment about "the same settings object the repository uses", because the render step no longer has a repository.

loadQuote can return null, as the share branch's check shows. That is most likely for a widget whose first options broadcast arrives before anything has been stored for it. Some launchers send options around placement. In that case the widget has no "current quote" to keep, so I fall back to updateWidgetViews with step 3. That treats it exactly as onUpdate would. I also expect the item from loadQuote to carry the favourite state in isChecked, so the like icon's colour after a resize matches the stored state. That is probably true, since it is the same item type pickQuote returns.

For the sizing rule, the options bundle from AppWidgetManager.getAppWidgetOptions carries OPTION_APPWIDGET_MIN_WIDTH in dp. I keep the current look as the reference. At 250 dp or wider the glyph stays at 30, which is what every widget gets today. Below that it scales in proportion, and it never drops under 18. Below 18 the outlined glyphs would probably turn to mush.

I cap the size at 30 rather than letting it grow on wide widgets. I don't know how much room the button views have in the layout, and the goal is only to stop crowding on small widgets. If the bundle is missing or reports 0, which happens before the host has sized the widget, the helper returns 30, so the first drawing matches current behaviour. An INVALID_APPWIDGET_ID reaching here through updateWithOffset probably yields an empty bundle, which also returns 30. I keep the three numbers as named constants at the top of the class so the rule reads in one place.

Here are some worked values. Today a widget with a minimum width of 180 dp draws every glyph at 30, and resizing it to 110 dp changes nothing on screen. With the new rule, 180 gives 30 × 180 / 250 = 21.6. Resizing to 110 triggers a redraw of the same quote, with 30 × 110 / 250 = 13.2 held up to 18. A 320 dp widget computes 38.4 and is capped to 30, the same as today. Exactly 250 gives 30.

The partial like update needs the same rule. updateLikeButton builds a fresh RemoteViews with only the like click intent and icon, and merges it with partiallyUpdateAppWidget. If it kept drawing at 30 while the full redraw used 21.6, tapping like on a narrow widget would make that one icon jump in size. So it gets the manager once, sizes the icon for the widget with the same helper, and partially updates through that manager. The colour and placeholder choice stay as they are.

setIcon gains a size parameter in place of the literal, and every call passes the size. renderWidgetViews computes that size once per redraw, where pickQuote used to be called. The comments on setIcon need mending: the javadoc says "at size 30", and the placeholder branch says only the colour is unused. The placeholder drawable ignores the size as well, and I say so. The quote bitmap itself comes from TextBitmapInfo.createTextBitmap, which takes only the text. It is left as is and probably scales with its ImageView anyway.

The comment at the top of onReceive lists the standard broadcasts that super dispatches, naming onUpdate and onDeleted. Now that onAppWidgetOptionsChanged does something, I add it to that list. Its action still matches none of the custom branches, so nothing is handled twice.

Nothing a caller uses changes shape. updateAll, updateWidget, broadcastUpdate and sendAutoUpdate keep their signatures and still reach onUpdate or the auto_update branch, and those still pick quotes with the same steps. The stored settings and the action strings are untouched. The only behaviour a user will notice is the redraw on resize and the smaller glyphs on widgets narrower than 250 dp.

A test should pin down a few things. Sending the options-changed broadcast for a widget with a stored quote redraws without advancing, so the quote stays the same. A widget with no stored quote gets the step-3 path. The size helper returns 30 for missing, 0 and wide widths, the proportional value in between, and 18 for very narrow widths. The existing delete test should keep passing unchanged.

@@ -31,11 +31,17 @@
 
 public class MyWidget extends AppWidgetProvider {
 
+    // Button glyphs are drawn at ICON_SIZE on widgets at least ICON_REFERENCE_WIDTH dp wide and
+    // shrink in proportion on narrower ones, but never below ICON_MIN_SIZE.
+    private static final float ICON_SIZE = 30.0F;
+    private static final float ICON_MIN_SIZE = 18.0F;
+    private static final int ICON_REFERENCE_WIDTH = 250;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super runs first so standard widget broadcasts, such as the one sent by broadcastUpdate,
-        // are still dispatched to onUpdate and onDeleted; those intents then match none of the
-        // branches below.
+        // are still dispatched to onUpdate, onDeleted and onAppWidgetOptionsChanged; those intents
+        // then match none of the branches below.
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
@@ -107,6 +113,22 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        // A resize changes only the size, so the quote already stored for this widget is drawn
+        // again with icons sized for the new width instead of stepping to another quote. A widget
+        // with no stored quote yet is drawn as onUpdate draws it, with step 3.
+        final ItemDatabase database = App.get(ItemDatabase.class);
+        final QuoteRepository repository = new QuoteRepository(database.getItemDao(), database.getSettings());
+        final CheckableItem item = repository.loadQuote(appWidgetId);
+        if (item != null) {
+            renderWidgetViews(context, manager, appWidgetId, item);
+        } else {
+            updateWidgetViews(context, manager, appWidgetId, 3);
+        }
+    }
+
     private void updateWithOffset(Context context, int offset, Bundle extras, QuoteRepository repository) {
         // A missing id falls back to INVALID_APPWIDGET_ID, which is passed on unchanged.
         final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -139,25 +161,37 @@
             final PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, flags);
             views.setOnClickPendingIntent(R.id.like, buttonPendingIntent);
         }
-        setIcon(views, R.id.like, bitmapInfo.likeIcon, color, isFav ? R.drawable.widget_liked : R.drawable.widget_like);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Full redraw: step is handed to pickQuote to choose the quote, and updateAppWidget replaces
-     * the widget's whole view, so every visibility, bitmap and click intent must be set here.
+        // The icon is sized for the widget's current width, as in a full redraw, so a toggle does
+        // not change its size.
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        setIcon(views, R.id.like, bitmapInfo.likeIcon, color, isFav ? R.drawable.widget_liked : R.drawable.widget_like,
+                iconSize(manager, appWidgetId));
+        manager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Full redraw: step is handed to pickQuote to choose the quote, which renderWidgetViews then
+     * draws.
      */
     private void updateWidgetViews(Context context, AppWidgetManager manager, int appWidgetId, int step) {
         //get database
         final ItemDatabase database = App.get(ItemDatabase.class);
+        //create repository
+        final QuoteRepository repository = new QuoteRepository(database.getItemDao(), database.getSettings());
+        renderWidgetViews(context, manager, appWidgetId, repository.pickQuote(appWidgetId, step));
+    }
+
+    /**
+     * Draws the given quote: updateAppWidget replaces the widget's whole view, so every
+     * visibility, bitmap and click intent must be set here.
+     */
+    private void renderWidgetViews(Context context, AppWidgetManager manager, int appWidgetId, CheckableItem item) {
+        final ItemDatabase database = App.get(ItemDatabase.class);
         final WidgetPrefs settings = database.getSettings();
-        //create repository
-        final QuoteRepository repository = new QuoteRepository(database.getItemDao(), settings);
         //update views
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
         final WidgetStyler.Binder binder = WidgetStyler.binder;
-        // Each button is shown or hidden by its own flag in the same settings object the
-        // repository uses.
+        // Each button is shown or hidden by its own flag in the widget settings.
         binder.setVisible(views, settings.isShowMenu(), R.id.editor);
         binder.setVisible(views, settings.isShowShare(), R.id.share);
         binder.setVisible(views, settings.isShowLike(), R.id.like);
@@ -165,7 +199,8 @@
         binder.setVisible(views, settings.isShowForward(), R.id.forward);
         binder.setVisible(views, settings.isShowRandom(), R.id.random);
 
-        final CheckableItem item = repository.pickQuote(appWidgetId, step);
+        // All button glyphs share one size, taken from the widget's current width.
+        final float glyphSize = iconSize(manager, appWidgetId);
         // The quote is rendered into a bitmap and shown as an image rather than set as text.
         views.setImageViewBitmap(R.id.background_font, TextBitmapInfo.createTextBitmap(item.getText()));
         //background image
@@ -189,7 +224,7 @@
             // The like colour and icon follow the picked quote's checked state, the same rule
             // updateLikeButton applies after a toggle.
             final int color = item.isChecked() ? bitmapInfo.primaryColor : bitmapInfo.accentColor;
-            setIcon(views, R.id.like, bitmapInfo.likeIcon, color, item.isChecked() ? R.drawable.widget_liked : R.drawable.widget_like);
+            setIcon(views, R.id.like, bitmapInfo.likeIcon, color, item.isChecked() ? R.drawable.widget_liked : R.drawable.widget_like, glyphSize);
         }
         //button random
         {
@@ -200,7 +235,7 @@
             final PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, flags);
             views.setOnClickPendingIntent(R.id.random, buttonPendingIntent);
             // The navigation, share and editor buttons are always drawn in accentColor.
-            setIcon(views, R.id.random, bitmapInfo.randomIcon, bitmapInfo.accentColor, R.drawable.widget_random);
+            setIcon(views, R.id.random, bitmapInfo.randomIcon, bitmapInfo.accentColor, R.drawable.widget_random, glyphSize);
         }
         //button next
         {
@@ -210,7 +245,7 @@
             buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             final PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, flags);
             views.setOnClickPendingIntent(R.id.forward, buttonPendingIntent);
-            setIcon(views, R.id.forward, bitmapInfo.forwardIcon, bitmapInfo.accentColor, R.drawable.widget_forward);
+            setIcon(views, R.id.forward, bitmapInfo.forwardIcon, bitmapInfo.accentColor, R.drawable.widget_forward, glyphSize);
         }
         //button back
         {
@@ -220,7 +255,7 @@
             buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             final PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, flags);
             views.setOnClickPendingIntent(R.id.backward, buttonPendingIntent);
-            setIcon(views, R.id.backward, bitmapInfo.backwardIcon, bitmapInfo.accentColor, R.drawable.widget_backward);
+            setIcon(views, R.id.backward, bitmapInfo.backwardIcon, bitmapInfo.accentColor, R.drawable.widget_backward, glyphSize);
         }
         //button share
         {
@@ -230,7 +265,7 @@
             buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             final PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, flags);
             views.setOnClickPendingIntent(R.id.share, buttonPendingIntent);
-            setIcon(views, R.id.share, bitmapInfo.shareIcon, bitmapInfo.accentColor, R.drawable.widget_share);
+            setIcon(views, R.id.share, bitmapInfo.shareIcon, bitmapInfo.accentColor, R.drawable.widget_share, glyphSize);
         }
         //button editor
         {
@@ -241,21 +276,36 @@
             buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             final PendingIntent buttonPendingIntent = PendingIntent.getActivity(context, appWidgetId, buttonIntent, flags);
             views.setOnClickPendingIntent(R.id.editor, buttonPendingIntent);
-            setIcon(views, R.id.editor, bitmapInfo.editorIcon, bitmapInfo.accentColor, R.drawable.widget_editor);
+            setIcon(views, R.id.editor, bitmapInfo.editorIcon, bitmapInfo.accentColor, R.drawable.widget_editor, glyphSize);
         }
         //apply views
         manager.updateAppWidget(appWidgetId, views);
     }
 
     /**
-     * Draws the button's glyph at size 30, or shows its placeholder image while the glyph is not
+     * Glyph size for the widget's current minimum width in dp, as reported in its options:
+     * ICON_SIZE at ICON_REFERENCE_WIDTH and wider, scaled down in proportion below that and held at
+     * ICON_MIN_SIZE. A widget whose width is not reported yet keeps ICON_SIZE.
+     */
+    private static float iconSize(AppWidgetManager manager, int appWidgetId) {
+        final Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        final int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        if (minWidth <= 0) {
+            return ICON_SIZE;
+        }
+        final float scaled = ICON_SIZE * minWidth / ICON_REFERENCE_WIDTH;
+        return Math.max(ICON_MIN_SIZE, Math.min(ICON_SIZE, scaled));
+    }
+
+    /**
+     * Draws the button's glyph at the given size, or shows its placeholder image while the glyph is not
      * had (TextBitmapInfo's payload stays undecoded).
      */
-    private static void setIcon(RemoteViews views, int viewId, String glyph, int color, int placeholder) {
+    private static void setIcon(RemoteViews views, int viewId, String glyph, int color, int placeholder, float size) {
         if (glyph != null) {
-            views.setImageViewBitmap(viewId, TextBitmapInfo.createOutlinedTextBitmap(glyph, color, 30.0F));
+            views.setImageViewBitmap(viewId, TextBitmapInfo.createOutlinedTextBitmap(glyph, color, size));
         } else {
-            // The colour is unused on this path; the placeholder drawable is shown as it is.
+            // The colour and size are unused on this path; the placeholder drawable is shown as it is.
             views.setImageViewResource(viewId, placeholder);
         }
     }
